This datasource always reads the parent object id from the URL parameter "object", falling back to "id". It always encodes that id as a BigInteger primary key. A form whose parent is named by another URL parameter, or whose parent has a different key type, cannot reuse this class. It has to copy the whole reference-customizer setup instead. Subclasses should be able to choose which URL parameters carry the parent id, in what order, and how the id becomes the parent PK. Existing users must keep today's behaviour without changes.

Today `setupReferenceCustomizer` saves the requested PK in `storedPk`. It asks `getObjectIdFromUrl` for the parent id and then sets the request PKs to two entries. The first is a string built inline as "java.math.BigInteger:{mot:0;mas:1;content:" + objectId + "}" and the second is the requested PK. `getObjectIdFromUrl` has the parameter names "object" and "id" written into an if/else chain. Both decisions, where the parent id comes from and how it is encoded, are fixed inside methods that also do other work. A subclass such as `EditBatchDS`, which extends this class and only wraps `fetchData`, could not change either one without overriding those methods wholesale.

The need is narrow. The flow of saving the PK, prefixing the parent, and narrowing back in `fetchData` is right for every form that uses this datasource. Only the source and the shape of the parent key differ. So I want two small protected hooks rather than a rewrite.

The first hook returns the list of URL parameter names to search, in order of preference. By default it returns an unmodifiable list of "object" then "id", held in a protected static constant so subclasses can reuse or extend it. `getObjectIdFromUrl` then loops over those names. It takes the first name whose value in `urlParams` is non-null and stops there. This keeps the current semantics exactly. Today a present but empty "object" list is taken and yields null without falling back to "id", and the loop with a `break` behaves the same way. The cast to `ArrayList` and the final checks for an empty list or a null first element stay as they are, so the return value for every input the current code handles is unchanged.

The second hook takes the object id and returns the parent PK string. Its default body is the same concatenation that sits in `setupReferenceCustomizer` now, so a null id still embeds the text null, as the existing comment says. `setupReferenceCustomizer` calls the hook in place of the inline string. I update the example comment there so that it describes the default encoding and points to where it lives.

I considered a setter or a constructor argument for the parameter names. The datasource is registered by class in the loader's map and is probably instantiated reflectively with no arguments, so per-instance configuration would have nowhere to come from. Overriding in a subclass fits that registration model, and it fits how the class already exposes `instantiateReferenceCustomizer` and `instantiateAttributeParser` as protected factory methods. I also considered accepting a plain String value besides a list. That would change what happens for inputs that fail today, which is outside this task.

Some examples. Take urlParams with "id" mapped to a list holding 42. Both before and after, the first PK is "java.math.BigInteger:{mot:0;mas:1;content:42}" and the second is the requested PK. Take urlParams with "object" mapped to an empty list and "id" mapped to a list holding 42. Today the result is null, because "object" wins and is empty. With the loop it is also null, and the PK embeds null. Now take a subclass returning the names "parent" then "object", with urlParams holding "parent" as a list with 7 and "object" as a list with 42. The current code would yield 42, while the new code yields 7. Only a subclass that overrides the hook sees that difference.

The class header comment describes how the parent PK is built, so I extend it to say that both the parameter names and the encoding can be overridden. I also rewrite the javadoc on `getObjectIdFromUrl`, because "prefers the object parameter over id" becomes a statement about the default list rather than about the method body. The `storedPk` handshake between the two methods is untouched, and so is `fetchData`.

An edge case is a subclass returning an empty list of names. The loop then never assigns, the list stays the empty `ArrayList`, and the method returns null, which is consistent with "no parameter present". A subclass returning null from the hook would fail in the loop. That is a programming error in the subclass and not something to paper over here.

A test should pin down three things. The default names reproduce both the "object"-over-"id" preference and the no-fallback-on-empty behaviour. An override of the names changes which value is picked. An override of the encoding changes the first PK passed on the request, while the second PK and the value later restored by `fetchData` stay the originally requested one.

@@ -3,7 +3,9 @@
  * the parent object named in the URL. setupReferenceCustomizer saves the requested PK in storedPk,
  * then sets the PKs to a parent PK built from the URL id followed by that PK. fetchData narrows
  * the PKs back to the saved one before the superclass fetch, so it relies on
- * setupReferenceCustomizer having run first on the same instance.
+ * setupReferenceCustomizer having run first on the same instance. Subclasses may override
+ * getParentIdParamNames to read the parent id from other URL parameters, and buildParentPk to
+ * encode it as a different kind of PK.
  */
 package com.lorbevia.vouchermanagement.ui.rest.ds.common;
 
@@ -28,6 +30,12 @@
 	 */
 	String storedPk;
 
+	/**
+	 * URL parameters that may carry the parent object id, in order of preference.
+	 */
+	protected static final List<String> DEFAULT_PARENT_ID_PARAMS =
+		Collections.unmodifiableList(Arrays.asList("object", "id"));
+
 	@Override
 	public void fetchData(GenericRequest request, GenericResponse response) {
 		ReferenceCustomizer customizer = getReferenceCustomizer();
@@ -42,9 +50,9 @@
 		// the parent object from the URL is put in front of the requested PK
 		storedPk = request.getObjectPK();
 		String objectId = getObjectIdFromUrl(request.getRequestParam("urlParams"));
-		// For URL id 42 the first PK is java.math.BigInteger:{mot:0;mas:1;content:42}; with no id
-		// it embeds the text null.
-		request.setObjectPKs(Arrays.asList("java.math.BigInteger:{mot:0;mas:1;content:" + objectId + "}",
+		// With the default buildParentPk, for URL id 42 the first PK is
+		// java.math.BigInteger:{mot:0;mas:1;content:42}; with no id it embeds the text null.
+		request.setObjectPKs(Arrays.asList(buildParentPk(objectId),
 		request.getObjectPK()));
 
 		ReferenceCustomizer referenceCustomizer = instantiateReferenceCustomizer();
@@ -61,15 +69,33 @@
 	}
 
 	/**
-	 * Prefers the object parameter over id and returns the first value as text. It returns null
-	 * when neither is present, the list is empty or its first value is null.
+	 * Names of the URL parameters searched for the parent object id. The first name whose value is
+	 * present wins. Subclasses may override this to read the parent from another parameter.
+	 */
+	protected List<String> getParentIdParamNames() {
+		return DEFAULT_PARENT_ID_PARAMS;
+	}
+
+	/**
+	 * Encodes the parent object id as the first PK handed to the reference customizer. The default
+	 * builds a BigInteger PK; subclasses whose parent has another key type may override this.
+	 */
+	protected String buildParentPk(String objectId) {
+		return "java.math.BigInteger:{mot:0;mas:1;content:" + objectId + "}";
+	}
+
+	/**
+	 * Takes the first parameter named by getParentIdParamNames that is present (by default object,
+	 * then id) and returns its first value as text. It returns null when none is present, the list
+	 * is empty or its first value is null.
 	 */
 	protected String getObjectIdFromUrl(HashMap urlParams) {
 		List objectList = new ArrayList();
-		if (urlParams.get("object") != null){
-			objectList = (ArrayList) urlParams.get("object");
-		}else if (urlParams.get("id") != null){
-			objectList = (ArrayList) urlParams.get("id");
+		for (String paramName : getParentIdParamNames()) {
+			if (urlParams.get(paramName) != null){
+				objectList = (ArrayList) urlParams.get(paramName);
+				break;
+			}
 		}
 		if (!objectList.isEmpty() && objectList.get(0) != null){
 			return objectList.get(0).toString();
